The whitelist check talks to MariaDB directly inside the join callback, which runs on the server thread. Every join opens a connection, runs the table check, a SELECT and maybe an INSERT before the server can tick again. A slow or unreachable database therefore freezes the whole server for everyone, not just the joining player. The check should run in the background, so the server keeps ticking while the database answers. It should still fail closed: a player whose check errors, or does not finish within a reasonable time, is disconnected with the existing error message.

Today the JOIN listener does all of its work inline. It reads the name from `player.method_7334().getName()` and calls `DriverManager.getConnection`. Inside the same try-with-resources it runs `createTableIfNeeded` and `isPlayerAllowed`, then either logs the allowed message or calls `player.field_13987.method_52396` with "§cNejsi na whitelistu!". Any `SQLException` ends in the catch block, which logs and disconnects with "§cWhitelist server error – kontaktuj administrátora.". The fail-closed behaviour is right. The problem is where this happens. Fabric fires `ServerPlayConnectionEvents.JOIN` on the server thread, so every network round trip to the database is a round trip the whole server waits on.

That cost is small when the database is local and healthy. It is not small when the host is slow or unreachable. `getConnection` blocks until the driver gives up, and for that whole time no entity moves, no chunk loads and no other player's packet is handled. One player joining during a database outage stalls everyone already online. That is the real weakness of these lines, and it grows with the number of joins.

My plan is to move the database work onto a dedicated background thread and bring only the verdict back to the server thread. I will keep one private single-thread executor with a daemon thread named after the whitelist, so it never holds up JVM shutdown. The existing connection, table check and lookup move into a small helper, `checkPlayer`. It returns the boolean from `isPlayerAllowed` and wraps an `SQLException` in a `CompletionException`, because a `Supplier` cannot throw checked exceptions. The listener starts that helper with `CompletableFuture.supplyAsync` on the executor and puts a deadline on it with `orTimeout`. In `whenComplete` it hands the outcome to `server.execute`. `MinecraftServer` is an `Executor`, so `execute` queues the runnable onto the server thread. The disconnect then happens on the thread that owns the player's network handler, as it does today.

A single thread is deliberate. A cached or multi-thread pool would let a burst of joins open many connections at once, and that is exactly what hurts an already struggling database. It would also introduce the SELECT-then-INSERT race within one server. With one worker, checks on this server run one at a time in join order. `INSERT IGNORE` is still needed, because another server sharing the table can still race. I will adjust the comment there so it no longer implies that the race comes from concurrent joins on this server.

The timeout matters because background work alone is not enough. If the worker hangs on a dead host, the player would sit in the world unchecked until the driver gave up. With `orTimeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and the constant set to 10, the future completes with a `TimeoutException` after ten seconds. The player is then disconnected with the same server-error text as any other database failure, so the check still fails closed. The worker may keep running the stuck query after that. Its eventual result is ignored because the future is already complete, and an INSERT it finally performs is harmless. Later joins queue behind a stuck worker and hit their own deadlines, which again means failing closed. I prefer that to letting them through.

The outcome is handled in a new `applyResult` method that runs on the server thread. It unwraps a `CompletionException` to get at the real cause. A `TimeoutException` is logged with its own Czech message that names the limit. Any other cause goes through the existing "Chyba při práci s DB" log line with the exception attached, then the existing error disconnect. With no error, the allowed/rejected branch is exactly the current one, with the same log lines and the same "§cNejsi na whitelistu!" text.

One difference is intended. An unchecked exception thrown during the lookup used to escape the listener, and what Fabric does with that probably is not a clean disconnect. Now it lands in `whenComplete` like any other failure, and the player gets the error disconnect. I consider that a strict improvement in fail-closed behaviour.

The trade-off I accept is timing. Before, a rejected player was disconnected before the JOIN callback returned. Now the player is in the world for as long as the check takes, normally a few milliseconds and at most the timeout. During that window they could move or chat. For a whitelist that only gates who may stay, that is acceptable, and it is much better than freezing the server. If it ever matters, the check should move to an earlier login stage, which is a separate piece of work.

The player may also leave before the verdict arrives. `applyResult` would then call `method_52396` on a handler whose connection is already closed. That is probably a no-op in practice, but it still has to be checked. I will not reach for player-state accessors that this class does not already use.

Here is one example. Say a row for "Steve" has `allowed = 1` and the database answers normally. Today the server thread blocks for the lookup, then logs "Hráč Steve je povolen na whitelistu – pokračuje.". With the new code the server thread returns from the listener at once. The worker runs the same SELECT, `getBoolean` yields true, and one queued task on the server thread logs the same line. A new name "Alex" behaves as before. The worker inserts the row with `allowed = 0`, and the server thread disconnects Alex with "§cNejsi na whitelistu!".

Now say the database host is unreachable. Today `getConnection` blocks the server thread until the driver times out, then the catch block disconnects with the server-error text. With the new code the server keeps ticking. If the driver fails first, the cause is an `SQLException` and the log and message match today's. If ten seconds pass first, the log reports the timeout and the player gets the same server-error message.

The class header comment describes the listener as opening the connection itself, and it lists the ways a join ends in `method_52396`. Both become inaccurate, so I will rewrite them to mention the background thread, the return to the server thread and the time limit. The comment on the JOIN registration about a fresh connection per join stays true. The new imports are `CompletableFuture`, `CompletionException`, `ExecutorService`, `Executors`, `TimeUnit` and `TimeoutException`, all from the standard library. Nothing public changes: `register()` keeps its signature, and the caller in `Main` just calls `ServerWhitelist.register()` as before.

A test should pin down four things. A slow fake lookup must not block the thread that fires the listener. The disconnect call must happen on the executor passed as `server`. A lookup that never finishes must lead to the server-error disconnect after the timeout. Allowed and rejected names must still produce today's log lines and messages.

@@ -1,10 +1,12 @@
 /*
  * Checks each joining player's name against a MariaDB table. register hooks a listener on
- * ServerPlayConnectionEvents.JOIN. For each join, the listener opens one connection, makes sure
- * the table exists, and asks isPlayerAllowed about the name. A name with no row is inserted with
- * allowed = 0 and rejected, so setting allowed to 1 on that row is what admits the name afterward.
- * A rejected name or any SQL error leads to method_52396 being called with a message text, and the
- * connection lives only for that one join.
+ * ServerPlayConnectionEvents.JOIN. For each join, the listener hands the name to a single background
+ * thread, which opens one connection, makes sure the table exists, and asks isPlayerAllowed about
+ * the name; the verdict is then applied back on the server thread. A name with no row is inserted
+ * with allowed = 0 and rejected, so setting allowed to 1 on that row is what admits the name
+ * afterward. A rejected name, any SQL error or a check that does not finish within the time limit
+ * leads to method_52396 being called with a message text, and the connection lives only for that
+ * one join.
  */
 package org.zenvotix.whitelist;
 
@@ -14,6 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -46,6 +54,22 @@
      */
     private static final String TABLE_NAME = "zenvotix_whitelist";
 
+    /**
+     * How long a single whitelist check may take before the player is disconnected with the
+     * server error message.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * All database work runs on this one daemon thread, so a slow database never stalls the server
+     * thread and checks on this server run one at a time in join order.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "Zenvotix-Whitelist-DB");
+        t.setDaemon(true);
+        return t;
+    });
+
     private ServerWhitelist() {}
 
     public static void register() {
@@ -64,33 +88,63 @@
             // kontrolujeme podle jména
             String playerName = player.method_7334().getName();
 
-            try (Connection conn = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASSWORD)) {
-                // Creating the table before the lookup lets the first join on a fresh database
-                // proceed. Without it, the SELECT would fail and fall into the SQL error branch.
-                createTableIfNeeded(conn);
-                boolean allowed = isPlayerAllowed(conn, playerName);
+            // The database work runs on DB_EXECUTOR so a slow or unreachable database does not
+            // stall the server thread; the verdict is applied back on the server thread.
+            CompletableFuture
+                    .supplyAsync(() -> checkPlayer(playerName), DB_EXECUTOR)
+                    .orTimeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .whenComplete((allowed, error) ->
+                            server.execute(() -> applyResult(player, playerName, allowed, error)));
+        });
+    }
 
-                if (!allowed) {
-                    Main.LOGGER.info("[Whitelist] Hráč {} není na whitelistu – odpojuji.", playerName);
-                    player.field_13987.method_52396(
-                            class_2561.method_43470("§cNejsi na whitelistu!")
-                    );
+    /**
+     * Runs on DB_EXECUTOR. An SQLException is wrapped in a CompletionException so it reaches
+     * applyResult as the failure of the future.
+     */
+    private static boolean checkPlayer(String playerName) {
+        try (Connection conn = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASSWORD)) {
+            // Creating the table before the lookup lets the first join on a fresh database
+            // proceed. Without it, the SELECT would fail and fall into the SQL error branch.
+            createTableIfNeeded(conn);
+            return isPlayerAllowed(conn, playerName);
+        } catch (SQLException e) {
+            throw new CompletionException(e);
+        }
+    }
 
-                } else {
-                    Main.LOGGER.info("[Whitelist] Hráč {} je povolen na whitelistu – pokračuje.", playerName);
-                }
+    /**
+     * Runs on the server thread. Any failure, including a timeout, takes the same method_52396
+     * path as a rejected name but with a different message, so the check fails closed while the
+     * database is unavailable.
+     */
+    private static void applyResult(class_3222 player, String playerName, Boolean allowed, Throwable error) {
+        if (error != null) {
+            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause()
+                    : error;
+            if (cause instanceof TimeoutException) {
+                Main.LOGGER.error("[Whitelist] Kontrola DB pro hráče {} nedoběhla do {} s.",
+                        playerName, CHECK_TIMEOUT_SECONDS);
+            } else {
+                Main.LOGGER.error("[Whitelist] Chyba při práci s DB pro hráče {}.", playerName, cause);
+            }
+            // při chybě DB hráče odpojíme s hláškou
+            player.field_13987.method_52396(
+                    class_2561.method_43470("§cWhitelist server error – kontaktuj administrátora.")
+            );
+            return;
+        }
 
-            } catch (SQLException e) {
-                // Any SQL failure, including a failed connect or table creation, takes the same
-                // method_52396 path as a rejected name but with a different message. The check
-                // therefore fails closed while the database is unavailable.
-                Main.LOGGER.error("[Whitelist] Chyba při práci s DB pro hráče {}.", playerName, e);
-                // při chybě DB hráče odpojíme s hláškou
-                player.field_13987.method_52396(
-                        class_2561.method_43470("§cWhitelist server error – kontaktuj administrátora.")
-                );
-            }
-        });
+        if (!allowed) {
+            Main.LOGGER.info("[Whitelist] Hráč {} není na whitelistu – odpojuji.", playerName);
+            player.field_13987.method_52396(
+                    class_2561.method_43470("§cNejsi na whitelistu!")
+            );
+
+        } else {
+            Main.LOGGER.info("[Whitelist] Hráč {} je povolen na whitelistu – pokračuje.", playerName);
+        }
     }
 
     /**
@@ -112,8 +166,10 @@
         // pokud záznam neexistuje → založíme ho s allowed = 0
         try (PreparedStatement ins = conn.prepareStatement(
                 "INSERT IGNORE INTO " + TABLE_NAME + " (player_name, allowed) VALUES (?, 0)")) {
-            // INSERT IGNORE covers another join that inserted the same name between the SELECT and
-            // this point. The UNIQUE constraint turns the second insert into a silent no-op.
+            // INSERT IGNORE covers another writer (for example another server sharing the table)
+            // that inserted the same name between the SELECT and this point; joins on this server
+            // are checked one at a time. The UNIQUE constraint turns the second insert into a
+            // silent no-op.
             ins.setString(1, playerName);
             ins.executeUpdate();
         }
